The gym filter tests cover only two cases: a category that narrows the list, and a studio name that matches nothing. Several behaviours users rely on are untested. Typing the name of an existing studio should narrow the list to that studio. Combining a category with a studio that is not in it should end in the "no gyms found" state. After the empty state appears, clearing the filter should bring every gym back. Without these cases, a regression in name matching, in combining criteria, or in recovering from an empty result would go unnoticed.

The test class drives the real filter screen. Its private `filter` helper clicks `R.id.filter` on the list and builds the `SearchFilterActivity` from the started intent. It lets a `FilterEdit` lambda change the form, clicks `R.id.ok`, and hands the result back to `MainActivity` through `receiveResult`. It then idles 1500 ms. Both existing tests reuse this helper, and new cases can reuse it unchanged.

What is missing is coverage of the interesting paths. `aCategoryNarrowsTheList` checks the category list. `aStudioNameNoGymHasShowsNoGymsFound` checks the studio name field only with a value that matches nothing. No test shows that the name field can narrow the list to a real studio. No test combines the two criteria. No test checks that the list can leave the empty state again. That last one matters most to users, because once a search shows nothing they must be able to undo it.

The existing assertions also lean on ad hoc `contains` checks against the list returned by `SignedIn.shown`. The first test states "Old Town Gym shown, Riverside Fitness and Parkside Studio not" in two separate assertions. For several new cases that spell out which of the three gyms must be visible, repeating this by hand gets noisy and easy to get subtly wrong. I want a small helper that takes the gyms expected on screen. For each of the three known names it asserts that the gym is shown exactly when it is expected. The message names the gym and includes the shown list, so a failure says which one is wrong. Its argument is varargs, so calling it with no names means "none of the known gyms is listed".

Rewriting the first test onto this helper must not weaken it. `assertShowsOnly(main, "Old Town Gym")` asserts that Old Town Gym is contained and that Riverside Fitness and Parkside Studio are not. That is the same three facts the current `assertTrue`/`assertFalse` pair checks. I leave the existing "Nowhere" test as it is, since its toast and Riverside checks already say what it means.

The new cases are these. A studio name of "Riverside Fitness" should list only Riverside Fitness. I use the full name rather than a fragment, because whether the filter matches substrings is not pinned down anywhere here, and the full name should match under either rule. Tapping "Yoga" and also typing "Riverside Fitness" should give no gym at all. The category test already shows that Yoga leaves only Old Town Gym, so the intersection is empty. The test then expects the same `R.string.not_gyms_found` toast as the "Nowhere" case, and an empty list of known gyms. The recovery case first filters with "Nowhere" and asserts that nothing known is listed. It then opens the filter a second time, sets the studio name to an empty string and confirms. All three gyms should then be listed again.

Take the recovery case as an example. Today, after "Nowhere", the list lacks Riverside Fitness, and no test ever opens the filter again. With the new case, the second pass sets the name to "" and the expected outcome is Old Town Gym, Riverside Fitness and Parkside Studio all present. If the list kept its empty state, or if the empty name still filtered, the helper would fail on the first missing gym.

There are edge cases to check. The second `filter` call relies on `R.id.filter` still being present while the empty state shows. It also relies on `SignedIn.started` returning the newly started filter intent rather than the first one. Both are probably true, since the helper looks for the started `SearchFilterActivity` after each click. The filter screen may come back prefilled with the previous name. Explicitly setting the text to "" handles either case, prefilled or fresh. In the combined case I wait for the Yoga row before tapping it, as the existing category test does, and only then set the name.

I do not assert on the toast in the recovery case. After the first "Nowhere" pass the latest toast is already `not_gyms_found`, so asserting on it afterwards would prove nothing. The list contents are the meaningful signal there.

The only new import is `java.util.Arrays`, which turns the varargs into a list for `contains`. `assertTrue` and `assertFalse` stay in use in the `filter` helper and the "Nowhere" test. The class comment should mention that clearing the filter restores the full list, since that now becomes part of what this class pins down.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import de.lorletec.host.SignedIn;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gym filter narrows the list; a filter that matches no gym shows the app's empty state. */
+/**
+ * The gym filter narrows the list by category and studio name; a filter that matches no gym shows the app's
+ * empty state, and clearing the filter brings every gym back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class GymsFilterTest {
@@ -51,6 +55,17 @@
         void apply(Activity filter) throws Exception;
     }
 
+    private static final String[] ALL_GYMS = {"Old Town Gym", "Riverside Fitness", "Parkside Studio"};
+
+    /** Asserts that, of the known gyms, exactly the given ones are listed; no names means none of them. */
+    private static void assertShowsOnly(MainActivity main, String... gyms) {
+        List<String> shown = SignedIn.shown(main.getWindow().getDecorView());
+        List<String> wanted = Arrays.asList(gyms);
+        for (String gym : ALL_GYMS) {
+            assertEquals(gym + " in " + shown, wanted.contains(gym), shown.contains(gym));
+        }
+    }
+
     @Test
     public void aCategoryNarrowsTheList() throws Exception {
         MainActivity main = GymsFlow.openGymsList();
@@ -58,9 +73,14 @@
             SignedIn.waitFor(() -> SignedIn.withText(f.findViewById(R.id.categories), "Yoga") != null);
             SignedIn.tapRow(f.findViewById(R.id.categories), "Yoga");
         });
-        List<String> shown = SignedIn.shown(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Old Town Gym"));
-        assertFalse(shown.toString(), shown.contains("Riverside Fitness") || shown.contains("Parkside Studio"));
+        assertShowsOnly(main, "Old Town Gym");
+    }
+
+    @Test
+    public void aStudioNameNarrowsTheList() throws Exception {
+        MainActivity main = GymsFlow.openGymsList();
+        filter(main, f -> ((TextView) f.findViewById(R.id.studio_name)).setText("Riverside Fitness"));
+        assertShowsOnly(main, "Riverside Fitness");
     }
 
     @Test
@@ -71,4 +91,25 @@
         List<String> shown = SignedIn.shown(main.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("Riverside Fitness"));
     }
+
+    @Test
+    public void aCategoryAndAStudioOutsideItShowNoGymsFound() throws Exception {
+        MainActivity main = GymsFlow.openGymsList();
+        filter(main, f -> {
+            SignedIn.waitFor(() -> SignedIn.withText(f.findViewById(R.id.categories), "Yoga") != null);
+            SignedIn.tapRow(f.findViewById(R.id.categories), "Yoga");
+            ((TextView) f.findViewById(R.id.studio_name)).setText("Riverside Fitness");
+        });
+        assertEquals(main.getString(R.string.not_gyms_found), ShadowToast.getTextOfLatestToast());
+        assertShowsOnly(main);
+    }
+
+    @Test
+    public void clearingTheFilterAfterNoGymsFoundShowsEveryGymAgain() throws Exception {
+        MainActivity main = GymsFlow.openGymsList();
+        filter(main, f -> ((TextView) f.findViewById(R.id.studio_name)).setText("Nowhere"));
+        assertShowsOnly(main);
+        filter(main, f -> ((TextView) f.findViewById(R.id.studio_name)).setText(""));
+        assertShowsOnly(main, ALL_GYMS);
+    }
 }
